The receiver has a branch for outgoing-call broadcasts that cleans the dialed number and then throws it away. Nothing can reach that branch anyway, because registration only ever listens for phone-state changes. As a result, when the phone goes offhook for a call we place, the log cannot tell it apart from answering an incoming call, and it never shows which number was dialed. Callers should be able to opt in to outgoing-call monitoring when they register. Existing registrations must behave exactly as they do now.

Right now onReceive has two branches. The first handles Intent.ACTION_NEW_OUTGOING_CALL: it reads EXTRA_PHONE_NUMBER, strips dashes and then spaces into callPhoneNumber, and lets the local go out of scope unused. The second handles TelephonyManager.ACTION_PHONE_STATE_CHANGED and subscribes the shared PhoneStateListener to LISTEN_CALL_STATE. The static registerReceiver builds its IntentFilter from the phone-state action alone, and the comment next to it says so. So the outgoing branch never runs for the only registration path the class offers. It is dead code whose result is discarded even if it did run.

The listener's offhook case always logs "接听处理逻辑". OFFHOOK fires both when an incoming call is answered and when an outgoing call starts. The incoming number passed to onCallStateChanged does not carry the dialed number in that case. That means the log reads as if a call was answered even when the user is the one dialing. This is the gap the outgoing branch was presumably meant to close: it cleans the dialed number, but nothing keeps it.

The feature I want is an opt-in. registerReceiver(Context) stays and delegates to a new registerReceiver(Context, boolean monitorOutgoing). When the flag is true, the filter also gets Intent.ACTION_NEW_OUTGOING_CALL through addAction. When it is false, the filter is the same single phone-state action it is today. Both call sites in DuDuCallDialog use the one-argument form, so they keep the current behaviour without any change on their side. I prefer an overload to changing the existing signature because that call must keep compiling and meaning the same thing. I also prefer it to always adding the outgoing action. That broadcast is protected by the PROCESS_OUTGOING_CALLS permission, which the hosting app may not hold or want. An app without the permission should probably just never get the outgoing broadcast, rather than have its behaviour shift silently.

To make the outgoing branch useful, the cleaned number needs to live somewhere the listener can read it. I add an instance field, mOutgoingNumber, next to mContext. It follows the same pattern mContext already uses: onReceive stores something on the singleton, and the anonymous listener reads it from the enclosing instance. The outgoing branch keeps its dash-then-space cleaning as is and assigns the result to the field. The existing comment about the cleaning gets a clause saying the result is now kept for the offhook log.

One edge case becomes real once the branch is reachable. EXTRA_PHONE_NUMBER can be null, for example when another app has cancelled or rewritten the call. Today phoneNumber.replace would throw there. That never mattered because the branch was unreachable, but with the opt-in it would crash inside onReceive. So the cleaning and the assignment move inside a null check, and a null extra simply leaves mOutgoingNumber untouched. That check belongs to the new feature, not to general hardening.

In the listener, the offhook case checks mOutgoingNumber. If it is set, it logs "去电处理逻辑：" followed by the cleaned number. If not, it logs "接听处理逻辑" exactly as before. The idle case keeps its log and then clears mOutgoingNumber, so a number from one dialed call cannot show up on the offhook of a later incoming call. The ringing case, including building the DuDuCallDialog from mContext and dismissing it, stays as it is. I also leave the incomingNumber cleaning at the top of the switch alone.

unRegisterReceiver already drops mContext after unregistering and calling listen with LISTEN_NONE. It now also drops mOutgoingNumber. Its comment says the context reference is dropped, so I update it to mention the number too. The class header currently describes only phone-state registration and the context cleanup. It gets a sentence about the optional outgoing monitoring and the number's lifetime, so it does not understate what the class does.

Ordering is one point I can only partly reason about. For an outgoing call, the outgoing broadcast probably arrives before the phone-state broadcast that moves the line to OFFHOOK. That state broadcast is what calls manager.listen, and registering a listener probably delivers the current state right away. If that holds, the field is set by the time the offhook callback runs. If the order were ever reversed, the offhook log would just fall back to the old text, and that is harmless. Either way, idle clears the field, so stale data cannot build up.

Here is a worked example. With the default registration, a user dials "138-0000 1111". No outgoing broadcast is delivered, so offhook logs "接听处理逻辑" and idle logs "空闲/挂断处理逻辑", same as today. With registerReceiver(context, true) and the permission granted, the outgoing broadcast stores "13800001111", offhook logs "去电处理逻辑：13800001111", and idle logs its usual line and clears the field. A later incoming call from "139 1111 2222" then rings with "来电处理逻辑：13911112222". If the user answers, offhook logs "接听处理逻辑" again, because the field is null.

A test should pin down several things. The one-argument registration should produce a filter containing only ACTION_PHONE_STATE_CHANGED. The two-argument form with true should also contain ACTION_NEW_OUTGOING_CALL. An outgoing intent carrying "138-0000 1111" should leave mOutgoingNumber equal to "13800001111". An outgoing intent with no extra should not throw and should leave the field null. Driving the listener through IDLE should clear the field, and so should unRegisterReceiver.

No new imports are needed. Intent, IntentFilter, TelephonyManager and Log are all already imported and used the same way. The existing names registerReceiver, unRegisterReceiver and mContext keep their meaning, so nothing that reaches into the class is affected.

@@ -3,8 +3,10 @@
  * broadcasts. On each broadcast it subscribes its PhoneStateListener to call-state changes through
  * TelephonyManager. The listener strips dashes and spaces from the incoming number and logs
  * offhook, ringing and idle transitions. On ringing it also builds a DuDuCallDialog from the
- * context stored by the last broadcast. registerReceiver and unRegisterReceiver act on the same
- * instance, and unregistering also stops the listener and clears the stored context.
+ * context stored by the last broadcast. Callers can optionally register for outgoing-call
+ * broadcasts too; the dialed number is then cleaned the same way, remembered until the line goes
+ * idle, and shown in the offhook log. registerReceiver and unRegisterReceiver act on the same
+ * instance, and unregistering also stops the listener and clears the stored context and number.
  */
 package com.galnovex.cyximextendlib.ui.dudu.receiver;
 
@@ -26,17 +28,28 @@
      */
     Context mContext;
 
+    /**
+     * Cleaned number from the last outgoing-call broadcast, set only when outgoing monitoring is
+     * enabled. The offhook log shows it, and it is cleared when the line goes idle or on
+     * unRegisterReceiver.
+     */
+    String mOutgoingNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
 
         String action = intent.getAction();
         // Removes dashes and then spaces from the dialed number, e.g. "138-0000 1111" becomes
-        // "13800001111".
+        // "13800001111", and keeps it for the offhook log.
         if(action.equals(Intent.ACTION_NEW_OUTGOING_CALL)){
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            String callPhoneNumber = phoneNumber.replace("-", "");
-            callPhoneNumber = callPhoneNumber.replace(" ", "");
+            // Another app may have cancelled or rewritten the call, leaving no number to keep.
+            if (phoneNumber != null) {
+                String callPhoneNumber = phoneNumber.replace("-", "");
+                callPhoneNumber = callPhoneNumber.replace(" ", "");
+                mOutgoingNumber = callPhoneNumber;
+            }
         }else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             //去电/来电监听
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,7 +73,11 @@
             phoneNumber = phoneNumber.replace(" ","");
             switch (state){
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Log.d("hy" , "接听处理逻辑");
+                    if (mOutgoingNumber != null) {
+                        Log.d("hy" , "去电处理逻辑：" + mOutgoingNumber);
+                    } else {
+                        Log.d("hy" , "接听处理逻辑");
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d("hy" , "来电处理逻辑：" + phoneNumber);
@@ -69,6 +86,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("hy" , "空闲/挂断处理逻辑");
+                    mOutgoingNumber = null;
                     break;
             }
         }
@@ -78,20 +96,36 @@
      * 注册
      */
     public static void registerReceiver(Context context) {
-        // The filter names only the phone-state action, so broadcasts received through this
-        // registration take the second branch of onReceive.
+        registerReceiver(context, false);
+    }
+
+    /**
+     * 注册，可选监听去电
+     *
+     * @param monitorOutgoing true to also receive outgoing-call broadcasts, which needs the
+     *                        PROCESS_OUTGOING_CALLS permission; without it the dialed number is
+     *                        simply never delivered.
+     */
+    public static void registerReceiver(Context context, boolean monitorOutgoing) {
+        // The filter always names the phone-state action, which takes the second branch of
+        // onReceive. With monitorOutgoing it also names the outgoing-call action, so the first
+        // branch records the dialed number.
         IntentFilter intent = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (monitorOutgoing) {
+            intent.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+        }
         context.registerReceiver(InstanceHolder.INSTANCE, intent);
     }
 
     public static void unRegisterReceiver(Context context) {
         // Unregistering a receiver that is not registered throws IllegalArgumentException. After
         // it, LISTEN_NONE stops call-state callbacks for the same listener, and the context
-        // reference is dropped.
+        // reference and any remembered outgoing number are dropped.
         context.unregisterReceiver(InstanceHolder.INSTANCE);
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         manager.listen(InstanceHolder.INSTANCE.listener, PhoneStateListener.LISTEN_NONE);
         InstanceHolder.INSTANCE.mContext = null;
+        InstanceHolder.INSTANCE.mOutgoingNumber = null;
     }
 
     /**
